The list screen does all of its image work on the main thread. Every bind opens and fully decodes an asset before Glide ever sees it, so scrolling stutters and thumbnails are held at full size. A tap decodes the same asset again and compresses it to PNG on the main thread before the editor opens, which freezes the list. Quick double taps open the editor twice. Decoding and packing should happen in the background. The editor must still receive the same "byteArray" extra and the ad must still follow. Taps during preparation should be ignored, and nothing should open if the list has closed meanwhile.

Today onBindViewHolder calls loadBitmap(position) and hands the resulting Bitmap to Glide. loadBitmap opens the asset through the AssetManager, builds a Drawable from the stream, closes the stream and returns the Drawable's bitmap. All of that runs on the main thread during binding. By the time Glide gets the image, the expensive part is already over, and Glide can do little more than put an already-decoded, full-resolution bitmap into a small ImageView. It cannot downsample and it cannot move the decode to a background thread. So the asset read and decode happen in the bind path every time a row comes back into view, and every visible thumbnail holds a full-size bitmap.

A tap leads from the click listener to launchActivity. That method calls loadBitmap(id) again, compresses the result as PNG into a ByteArrayOutputStream, starts the target activity with the bytes as the "byteArray" extra, and then casts the context to RamazanListActivity and shows its AppOpenAd if one is loaded. The decode and the lossless PNG encode of a whole frame image are the heaviest steps in this class, and they also run on the main thread, right inside the click handler. Nothing stops a second tap from going through the same path while the first is still in progress.

For binding, the cleanest fix is to stop decoding in the adapter at all and give Glide the asset's location. Glide understands asset URIs of the form file:///android_asset/ followed by the path inside the assets folder. It decodes them on its own threads, downsamples to the target view and recycles correctly when rows are rebound. I add a constant for that prefix and a small private helper that builds folder + "/" + fileNames[i]. Binding and loadBitmap then share one definition of the path. I keep asBitmap() so the request type stays as it is, and I pass Uri.parse of the prefixed path. For folder "frames" and name "a.png", the old bind opened "frames/a.png" and decoded it in full on the main thread. The new bind asks Glide for file:///android_asset/frames/a.png, and the main thread only builds a string.

For the launch, I considered letting Glide also produce the bitmap for the intent. That would tie the editor's input to Glide's sizing and transformation rules, and the editor expects the full image as PNG bytes. So the launch keeps loadBitmap and the PNG compress unchanged and only moves them off the main thread. One single-thread executor, held in a static field, does the work for all adapter instances. A static field avoids leaking one idle thread per list screen that gets created, and with one thread, launches run in the order they were asked for. Once the bytes exist, a Handler on the main looper posts the second half: starting the activity and then handling the ad. That order matches the current code, where startActivity comes first and the cast and ad come after.

I use anonymous Runnable classes rather than lambdas, because the rest of this code wires callbacks through explicit classes. Anonymous classes also avoid any assumption about the language level. The parameters of launchActivity become final so the worker can capture them. That does not change the signature callers use. The click listener still calls launchActivity(position, targetAct) exactly as it does now.

Double taps get a launching flag. It becomes true when a launch is accepted and false when the posted main-thread half runs. A tap that arrives in between returns immediately. The flag is read and written only on the main thread: launchActivity is entered from a click, and the reset happens inside the Handler callback. So it needs no synchronization. An example: two taps on item 3 within the same instant. Today each tap decodes and encodes item 3 and starts the editor, so two editor screens stack up. After the change, the first tap queues the work and the second finds launching true and does nothing. One editor opens.

The background work creates a window in which the user can leave the list screen before the bytes are ready. Starting an editor from an activity that is already finishing would bring a screen up over whatever the user went to. The ad would also be shown on a dying activity. So the posted half first checks whether the context is an Activity that isFinishing(). If it is, the half only clears the flag and stops. I use an instanceof Activity check for this rather than the RamazanListActivity cast, so the cast still happens only after startActivity, where it happens today. That needs an android.app.Activity import.

On failure cases: today a missing asset in bind reaches ims.close() with a null stream and crashes while binding. With Glide loading the URI, a missing or undecodable asset becomes a failed load for that row, the view stays empty, and the list keeps working. That is a visible difference, but only for assets that are already broken. In the launch path, loadBitmap keeps its current behaviour. A missing asset or a drawable that is not a BitmapDrawable still throws, now on the worker thread, and the app still goes down. I do not try to turn that into a silent no-op, because that would hide a broken asset behind a tap that does nothing.

Comments have to follow. The header comment says binding decodes through loadBitmap and that launchActivity decodes, packs and then starts the activity. Both statements become wrong, so I rewrite that paragraph. It now says what binding hands to Glide, which thread launchActivity uses, and that taps are ignored while a launch is being prepared. The loadBitmap Javadoc gets a note that it blocks while decoding at full size and is therefore called on a background thread. Its path example moves to the new helper. The comment inside launchActivity about the ad coming after startActivity and about the required cast still holds, so it moves into the posted half unchanged. The comment on the quality value of 50 also stays true.

New imports are Uri, Handler and Looper from the Android framework, Activity for the finishing check, and ExecutorService and Executors from java.util.concurrent. Nothing else is needed. Glide, Bitmap, ByteArrayOutputStream and Intent are already imported.

Tests should pin down several things. A bind requests file:///android_asset/ plus the folder and name, and does not open the asset stream itself. A tap starts exactly one activity whose "byteArray" extra decodes to the same pixels as the asset. A second tap before the main looper runs the posted task starts nothing extra. After that task has run, a fresh tap is accepted again. If the hosting activity is finishing when the task runs, no activity starts, no ad is shown, and the next tap still works. With Robolectric the posted task can be driven by idling the main looper after the executor finishes.

Callers keep what they have. RamazanListActivity constructs the adapter with this, the names and the folder, as before. The click listener still reads adapter.context and calls launchActivity with the same arguments. The public fields and loadBitmap stay, so anything else that reads them is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Shows images read from one assets folder and starts an editor screen with the picked image.
- * Binding decodes each asset through loadBitmap and hands the bitmap to Glide. A tap goes through
- * NavigateClickListener, which picks the target activity and calls launchActivity. launchActivity
- * decodes the same asset again, packs it as PNG bytes into the intent, then shows the list
- * activity's app-open ad if one is loaded.
+ * Binding hands the asset's path to Glide, which decodes it off the main thread at the size of the
+ * item view. A tap goes through NavigateClickListener, which picks the target activity and calls
+ * launchActivity. launchActivity decodes the asset on a background thread and packs it as PNG
+ * bytes, then back on the main thread puts them into the intent, starts the screen and shows the
+ * list activity's app-open ad if one is loaded. Taps are ignored while a launch is being prepared.
  */
 package app.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RamazanListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,11 +43,27 @@
      */
     public String folder;
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Decodes and compresses picked images away from the main thread. One thread is shared by all
+     * adapters, so launches run in the order they were requested.
+     */
+    private static final ExecutorService LAUNCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted tap until the next screen has been started; further taps are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean launching;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
-        Glide.with(this.context).asBitmap().load(loadBitmap(position)).into(holder.imageView);
+        Glide.with(this.context).asBitmap().load(Uri.parse(ASSET_URI_PREFIX + assetPath(position))).into(holder.imageView);
         holder.itemView.setOnClickListener(new NavigateClickListener(this, position));
     }
 
@@ -50,15 +73,23 @@
     }
 
     /**
-     * Reads the asset at index i and returns its Bitmap. For example, folder "frames" and name
-     * "a.png" open "frames/a.png". The drawable is cast to BitmapDrawable, so the asset must
-     * decode to a plain bitmap.
+     * Returns the path of the asset at index i inside the assets folder. For example, folder
+     * "frames" and name "a.png" give "frames/a.png".
+     */
+    private String assetPath(int i) {
+        return this.folder + "/" + this.fileNames[i];
+    }
+
+    /**
+     * Reads the asset at index i and returns its Bitmap at full size. It blocks while decoding, so
+     * launchActivity calls it on a background thread. The drawable is cast to BitmapDrawable, so
+     * the asset must decode to a plain bitmap.
      */
     public Bitmap loadBitmap(int i) {
         Drawable drawable;
         InputStream ims = null;
         try {
-            ims = this.context.getAssets().open(this.folder + "/" + this.fileNames[i]);
+            ims = this.context.getAssets().open(assetPath(i));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,11 +127,38 @@
      * The image is passed as the "byteArray" extra for the next screen. PNG is lossless, so
      * Bitmap.compress ignores the quality value of 50.
      */
-    public final void launchActivity(int id, Class active) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap bitmap = loadBitmap(id);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
-        this.context.startActivity(new Intent(this.context, active).putExtra("byteArray", stream.toByteArray()));
+    public final void launchActivity(final int id, final Class active) {
+        if (this.launching) {
+            return;
+        }
+        this.launching = true;
+        LAUNCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                Bitmap bitmap = loadBitmap(id);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream);
+                final byte[] bytes = stream.toByteArray();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWithImage(active, bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the image is packed. Nothing is started if the list screen is
+     * already finishing.
+     */
+    private void startWithImage(Class active, byte[] bytes) {
+        this.launching = false;
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        this.context.startActivity(new Intent(this.context, active).putExtra("byteArray", bytes));
         // The ad is shown after startActivity is called, and this cast requires the context to be
         // a RamazanListActivity.
         RamazanListActivity activity = (RamazanListActivity) this.context;
